Every successful save in the record entry panel sends the user back to the first screen, where the entry type has to be chosen again. Everything typed is wiped, including the date. Entering a run of similar records, such as several amounts on the same date, means repeating the same clicks and retyping the date each time.

I want an option that callers can switch on, named `setKeepMode`. With it on, a successful save leaves the panel in the same entry type, with the same radio choice, date and currency still set, and only the amount inputs empty. With it off, which stays the default, the panel behaves exactly as it does today.

Today, when the submit button is pressed in any mode other than 0, `actionPerformed` calls `saveEntry()`. If that returns true, it calls `resetMode()`. That method sets the mode back to 0, runs `clearInputs()` and rebuilds the panel. So a successful save always lands the user on the chooser with every field blank. For one-off records that is fine. For several records of the same kind it is a chore: pick the option, press submit, retype the date, pick the radio button and the currency again, and only then type the one value that differs.

I keep the present behaviour as the default. The panel's static API is used from elsewhere: the frame calls `setSelectedAccount` and `warnIfMissing`, and the panel's tests call `setMode`, `resetMode` and `setSelectedAccount` directly. Those tests almost certainly expect `resetMode()` to bring the panel back to mode 0. So `resetMode()` itself does not change. The new behaviour sits behind a private static flag, `keepMode`, which starts out false. It is reached through a public static `setKeepMode(boolean)` and `isKeepMode()`, in the same static style as `setSelectedAccount`. The only behavioural branch is at the one spot in `actionPerformed` that now calls `resetMode()` unconditionally. It calls a new `continueMode()` when the flag is set and `resetMode()` otherwise.

I considered reusing the unused public `initialMode` field, which defaults to 2, to open the panel straight into one entry type. Honouring it in `resetMode()` would silently change what a reset produces today, because its current value is not 0. It also answers a different question: which screen to start on, not what happens after a save. A separate, default-off switch is safer.

`continueMode()` has to carry state across the rebuild that `refreshMode()` performs. As far as I can tell from how the build methods are used, the rebuild probably creates a fresh `ButtonGroup` with nothing selected and a fresh currency combo preselected on the default unit. So before rebuilding, I read the action command of the selected radio button from `modeGroup.getSelection()` and the index from `currencyCombo.getSelectedIndex()`.

After `refreshMode()`, I walk `modeGroup.getElements()` and select the button whose action command matches. Then I restore the combo index, but only if it is within `getItemCount()`. Matching on the action command is sound because `saveEntry` already compares the selection's action command with the label strings. The rebuilt buttons carry the same labels as before.

What gets cleared matters. `dateField` is created once in the constructor and survives rebuilds, so leaving it alone keeps the date. That is the point of the option. `secondDateField` is also long-lived. In mode 3 it holds the second date of the record just saved, so I clear it. I also clear `amountField` and `secondAmountField` before the rebuild. They are probably replaced anyway, but if a build path reuses one, this still leaves it empty. I do not call `clearInputs()`, because it would wipe the date and push the combo to index 0.

Example: mode 2, the radio labelled with `texts[7]` selected, a valid date, count "5", and keep mode off. After the save returns true, `resetMode()` runs as today and the chooser appears with everything blank. With `setKeepMode(true)`, the panel stays in mode 2 with the same date and the same radio selected. The count field is empty, so the next record only needs a new count.

Second example: mode 3 with the `texts[16]` radio, currency index 3 and an amount. After the save, the panel stays in mode 3 with that radio selected, the currency combo back on index 3, the date kept, and the amount and second-date inputs blank.

Edge cases. `continueMode()` is only reached after `saveEntry()` succeeds, which happens only outside mode 0. So there is always a built form to return to. If no radio was selected the choice is null and I skip the search. In practice `saveEntry` refuses that case already. If the combo index is -1 or out of range, I leave the rebuilt default in place. The back button and `resetMode()` still go to mode 0 whatever the flag says, so the user can always get back to the chooser.

The change needs two imports, `javax.swing.AbstractButton` and `java.util.Enumeration`, for walking the group. A test should pin three things. First, that `isKeepMode()` is false by default and a save then returns to mode 0 as before. Second, that with keep mode on, the mode is unchanged after a save and the date text survives while the amount fields are empty. Third, that the previously chosen radio and currency index are selected again after the rebuild.

@@ -8,8 +8,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -119,6 +121,10 @@
 	private static final Dimension spacer = new Dimension(0, 3);
 
 	public static boolean debug = false;
+
+	// when set, a successful save stays in the current entry type
+	// instead of returning to the chooser
+	private static boolean keepMode = false;
 
 	static {
 		unitChoices.add(unitOne);
@@ -457,6 +463,54 @@
 		mode = 0;
 		clearInputs();
 		refreshMode();
+	}
+
+	public static void setKeepMode(final boolean keep) {
+		keepMode = keep;
+	}
+
+	public static boolean isKeepMode() {
+		return keepMode;
+	}
+
+	private static void continueMode() {
+		String choice = null;
+		final ButtonModel model = modeGroup.getSelection();
+		if (null != model) {
+			choice = model.getActionCommand();
+		}
+		int unitIndex = -1;
+		if (null != currencyCombo) {
+			unitIndex = currencyCombo.getSelectedIndex();
+		}
+
+		// the date is kept, only the per-record inputs are cleared
+		if (null != secondDateField) {
+			secondDateField.setText("");
+		}
+		if (null != amountField) {
+			amountField.setText("");
+		}
+		if (null != secondAmountField) {
+			secondAmountField.setText("");
+		}
+
+		refreshMode();
+
+		if (null != choice) {
+			Enumeration<AbstractButton> buttons = modeGroup.getElements();
+			while (buttons.hasMoreElements()) {
+				AbstractButton button = buttons.nextElement();
+				if (choice.equals(button.getActionCommand())) {
+					button.setSelected(true);
+					break;
+				}
+			}
+		}
+		if (null != currencyCombo && unitIndex >= 0
+				&& unitIndex < currencyCombo.getItemCount()) {
+			currencyCombo.setSelectedIndex(unitIndex);
+		}
 	}
 
 	public static void setSelectedAccount(final Account account) {
@@ -676,7 +730,11 @@
 					break;
 				}
 				if (saveEntry()) {
-					resetMode();
+					if (keepMode) {
+						continueMode();
+					} else {
+						resetMode();
+					}
 				}
 			}
 
